The exported onboarding status value is a list of Koin modules, but nothing in its declaration says so. The type is only a side effect of the additions that follow the module block, so a change to those additions could silently turn the value into a single module for its callers. The value should be explicitly a list, with the same contents and order as today.

`credit_ibl_onboarding_status_presentation_module` reads as if it were one module: its declaration opens with `module {` and carries no type. Only the `+` after the closing brace of that block makes it a list, because adding a Module to a Module gives a list of modules. The KDoc has to warn the reader about this, which tells me the declaration itself is misleading. Nothing fails at runtime today. The weakness is that the public type of the value depends on an operator that sits far from the name.

Two examples show the difference. With the present chain, the inferred type is a list whose first element is the block's own module, followed by what `credit_ibl_onboarding_status_under_review_module` contributes, and the new lines give the same list in the same order. Now suppose someone moves the per-status modules elsewhere and the `+` chain goes away. Under the present lines the value quietly becomes a `Module`, and any error appears only at the call sites, or not at all where a call accepts both forms. With the type declared as `List<Module>`, the same change fails to compile right at the declaration.

I declare the type and also give the screens' own definitions a separate private module, `credit_ibl_onboarding_status_screen_module`. The annotation alone would be enough for the compiler, but it would leave `List<Module>` directly above `module {`, which reads like a contradiction. With the block under its own name, the exported value consists of the aggregation and nothing else. The public name stays as it is, since the code that starts Koin probably refers to it.

I keep the `+` chain instead of switching to `listOf`. The per-status values are probably plain modules, but `+` also accepts a list of modules on its right side, whereas `listOf` would then produce a mixed list that does not match the declared type. Folding everything into one module with `includes` is out as well, because it would change the exported type from a list to a `Module`. The order matters too: when Koin allows overrides, a later definition replaces an earlier one with the same key, so the screens' own module has to stay first.

One detail needs care: top-level properties in a file are initialised from top to bottom. The private module therefore has to be declared above the exported list, otherwise the list would read it before it is set. The file header and the KDoc both describe the old arrangement, so they need new wording, and `Module` needs an import. The compiler now guards the type, so a test should pin down the rest: that the first element of the list is the module that provides the activity name under the `ACTIVITY_NAME` qualifier, and that the per-status modules follow it in their present order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin bindings for the onboarding status screens: the activity's class name as a
- * named String, the status view model and two use cases. The plus operator then joins this module
- * with the per-status modules, so this one value carries all of them to be loaded together.
+ * named String, the status view model and two use cases. These live in a private module. The
+ * exported list joins that module with the per-status modules, so one value carries all of them
+ * to be loaded together.
  */
 package com.zalvetec.credit.ibl.onboardingstatus.di
 
@@ -16,13 +17,16 @@
 import com.zalvetec.credit.ibl.onboardingstatus.usecase.GetSelectedProductForUnderReviewUseCase
 import com.zalvetec.navigation.credit.CreditIblOnboardingStatusActivityContract
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Module plus Module gives a list of modules, so this value is a List rather than a single Module.
+ * Bindings that belong to the onboarding status screen itself, without the per-status modules.
+ * Top-level properties are initialised in textual order, so this one has to stay above the list
+ * that reads it.
  */
-val credit_ibl_onboarding_status_presentation_module =
+private val credit_ibl_onboarding_status_screen_module: Module =
     module {
         // Activities
         single<String>(named(CreditIblOnboardingStatusActivityContract.ACTIVITY_NAME)) {
@@ -37,7 +41,17 @@
         // A factory builds a new instance on every injection, and this use case needs no
         // dependencies.
         factory { GetSelectedProductForUnderReviewUseCase() }
-    } +
+    }
+
+/**
+ * All modules of the onboarding status feature, to be loaded together.
+ *
+ * The type is declared on purpose: callers rely on a List, and without the declaration the type
+ * would follow from whatever the expression below happens to add up to. The screen module comes
+ * first and the per-status modules follow it.
+ */
+val credit_ibl_onboarding_status_presentation_module: List<Module> =
+    credit_ibl_onboarding_status_screen_module +
             credit_ibl_onboarding_status_under_review_module +
             credit_ibl_onboarding_status_approved_module +
             credit_ibl_onboarding_status_rejection_module +
